The submission view bean keeps its service, due and submitted dates only as MM/dd/yyyy text. Anything that needs to sort submissions by due date, work out how many days remain before a response is due, or tell whether a response is overdue has to parse those strings again. Sorting the text puts 01/15/2024 before 12/31/2023. I want the bean itself to offer these dates as real calendar dates, with ready orderings by due date and by submission date and an overdue check. The existing text fields and the serialized output must stay exactly as they are.

Today the class is a plain bean. Every date it carries, serviceFromDate, serviceToDate, responseDueDate and dateSubmitted, is a String that the service layer has already formatted. The service fills it with response.setResponseDueDate(format(submission.getDtp203responseduedate())) and response.setDateSubmitted(format(...)). The comment on the date fields admits the gap directly. Nothing in the class parses the dates, and compared as text they do not sort by date across years. The class Javadoc fixes the format as MM/dd/yyyy, so the text has a known shape that can be read back into a real date.

Text ordering is wrong because month comes first. "01/15/2024" sorts before "12/31/2023" as a string, since '0' is less than '1', even though it is the later date. A list of pending requests sorted on responseDueDate would therefore put January of next year ahead of December of this year. For a response due date that is exactly the wrong order. Each caller that wants the right order, a day count or an overdue flag must re-parse the string and pick the format pattern again. Those copies could easily disagree.

I don't want to change the fields' types. The strings are what the view shows, and the bean is probably serialized as is, so a field becoming a LocalDate would change the output. Callers also pass already formatted text to the setters, and those calls must keep compiling and keep their meaning. The better route is to keep the strings as the source of truth and add read-only views that parse them on demand.

Naming matters here. If I add methods called getResponseDueLocalDate or isResponseOverdue, a bean-based serializer would probably find them as new properties and put extra keys in the response. That is a change to the output that nobody asked for. So the new accessors carry no get or is prefix: serviceFromLocalDate(), serviceToLocalDate(), responseDueLocalDate(), dateSubmittedLocalDate(). The overdue check is responseOverdueOn(LocalDate today) and the day count is daysUntilResponseDue(LocalDate today). Both take a parameter, so they could not pass for properties anyway. The two orderings are public static final Comparator constants, and static members are not bean properties.

The format gets one private static final DateTimeFormatter built from "MM/dd/uuuu" with ResolverStyle.STRICT. Strict matters because the default smart resolver would quietly turn 02/30/2024 into the end of February. That hides bad data instead of showing it. Under STRICT, the letter y means year-of-era and needs an era field to resolve. The pattern therefore uses u, the proleptic year, which behaves as expected for four-digit years. Keeping the formatter in one private constant means every accessor reads the same pattern the Javadoc promises.

A single private static helper, parseDate, does the parsing. It returns null for a null or blank string, and otherwise it trims the value and calls LocalDate.parse with the strict formatter. Null for a missing date fits the bean, because every field is null until set. A due date that was never filled in should read as "no due date", not as an error. A value that is present but malformed does throw DateTimeParseException. Turning it into null would make a corrupt date look the same as an absent one, and an overdue check would then wrongly report "not overdue".

The two comparators are BY_RESPONSE_DUE_DATE and BY_DATE_SUBMITTED. They are built with Comparator.comparing on the parsing accessor and Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()). Missing dates sort last, so submissions without a due date don't crowd the top of a due-date list. I give the type witness on naturalOrder explicitly. LocalDate is Comparable through ChronoLocalDate, and spelling out the type keeps inference simple. The method references resolve lazily, so declaring the comparators next to the formatter raises no static initialisation order problem. DATE_FORMAT is declared first in any case.

The day count returns a boxed Long. It gives null when there is no due date and otherwise ChronoUnit.DAYS.between(today, due). The result is positive while time remains, zero on the due day and negative once the date has passed. I take "today" as an argument instead of calling LocalDate.now() inside the bean. A display bean should not choose a clock or time zone, and a fixed date makes the method easy to test. responseOverdueOn returns true only when a due date exists and today is strictly after it. A response is not overdue on its own due day, and a submission with no due date is never overdue.

Take a submission with responseDueDate "01/15/2024" and another with "12/31/2023". Under the present code the only ordering available is the text, which puts "01/15/2024" first. With BY_RESPONSE_DUE_DATE the parsed dates are 2023-12-31 and 2024-01-15, so the December submission comes first. Asked on 2024-01-16, the first submission gives daysUntilResponseDue of -1 and responseOverdueOn of true. Asked on 2024-01-15 it gives 0 and false.

Now a submission whose responseDueDate was never set. responseDueLocalDate() returns null, daysUntilResponseDue returns null, responseOverdueOn returns false, and the comparator puts it after every dated submission. If the field instead held "02/30/2024", the strict formatter rejects it and responseDueLocalDate() throws DateTimeParseException. It does not silently become February 29th. A value with stray spaces, such as " 03/01/2024 ", is trimmed and parses to 2024-03-01.

For completeness the service dates get the same treatment as the other two, so the whole set of date fields can be read as dates. dateSubmittedLocalDate() supports the second comparator, which lets a list of submissions be shown newest or oldest first. Callers can reverse it with the standard reversed() method.

The comment on the date fields says nothing here parses them. That becomes false once the accessors exist, so I rewrite it. The new comment says the strings are stored and serialized as given, repeats the MM/dd/yyyy shape and the text-ordering caveat, and points to the parsing accessors and comparators. The class Javadoc already states the format and stays correct as it is.

The imports grow by LocalDate, DateTimeFormatter, ResolverStyle, ChronoUnit and Comparator, all from the standard library. No getter or setter changes, and no field changes type or name. The service's setter calls, including the ones for dates, compile and behave exactly as before. The serialized shape should stay the same, because none of the new members look like bean properties.

A test should pin down several things. Sorting the two example submissions with BY_RESPONSE_DUE_DATE gives the 2023 one first, and a null due date sorts last. daysUntilResponseDue gives -1, 0 and a positive count around the due date, and null without one. responseOverdueOn is false on the due day and true the day after. "02/30/2024" throws rather than resolving. A blank string yields null from every LocalDate accessor. A serialization round trip should also show that the JSON keys are unchanged.

@@ -7,12 +7,38 @@
 package gov.va.med.ars.model.response;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A submitted request for additional information (277) with its requested codes and service lines; dates are MM/dd/yyyy.
  */
 public class Rfai277SubmissionResponse {
+
+	/**
+	 * The pattern every date string in this class is written in. Parsing is strict, so a day that
+	 * does not exist in its month, such as 02/30/2024, is rejected rather than rolled over.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MM/dd/uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Orders submissions by the calendar date of the response due date, earliest first, with
+	 * submissions that have no due date at the end.
+	 */
+	public static final Comparator<Rfai277SubmissionResponse> BY_RESPONSE_DUE_DATE = Comparator.comparing(
+			Rfai277SubmissionResponse::responseDueLocalDate, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
+	/**
+	 * Orders submissions by the calendar date they were submitted, earliest first, with
+	 * submissions that have no submitted date at the end.
+	 */
+	public static final Comparator<Rfai277SubmissionResponse> BY_DATE_SUBMITTED = Comparator.comparing(
+			Rfai277SubmissionResponse::dateSubmittedLocalDate, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
 
 	/**
 	 * BigInteger ids hold values of any size and are null until set, unlike the Long ids that
@@ -46,8 +72,9 @@
 	private String medicalRecordNumber;
 	private String billType;
 	/**
-	 * All four dates are preformatted strings, so nothing here parses them, and compared as text
-	 * they do not order by date across years.
+	 * All four dates are preformatted MM/dd/yyyy strings and are stored and serialized as given.
+	 * Compared as text they do not order by date across years, so the LocalDate accessors and the
+	 * comparators above parse them whenever a real date is needed.
 	 */
 	private String serviceFromDate;
 	private String serviceToDate;
@@ -209,6 +236,24 @@
 		this.serviceToDate = serviceToDate;
 	}
 
+	/**
+	 * The service from date as a calendar date, or null when it is not set or blank.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the text is not a valid MM/dd/yyyy date
+	 */
+	public LocalDate serviceFromLocalDate() {
+		return parseDate(this.serviceFromDate);
+	}
+
+	/**
+	 * The service to date as a calendar date, or null when it is not set or blank.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the text is not a valid MM/dd/yyyy date
+	 */
+	public LocalDate serviceToLocalDate() {
+		return parseDate(this.serviceToDate);
+	}
+
 	public String getResponseDueDate() {
 		return this.responseDueDate;
 	}
@@ -217,6 +262,36 @@
 		this.responseDueDate = responseDueDate;
 	}
 
+	/**
+	 * The response due date as a calendar date, or null when it is not set or blank.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the text is not a valid MM/dd/yyyy date
+	 */
+	public LocalDate responseDueLocalDate() {
+		return parseDate(this.responseDueDate);
+	}
+
+	/**
+	 * Days from the given date until the response is due: positive while time remains, zero on the
+	 * due date and negative once it has passed. Null when there is no due date.
+	 */
+	public Long daysUntilResponseDue(LocalDate today) {
+		LocalDate due = responseDueLocalDate();
+		if (due == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(today, due);
+	}
+
+	/**
+	 * Whether the response is overdue on the given date, that is whether the date is after the due
+	 * date. A response is not overdue on its due date itself, nor when no due date is set.
+	 */
+	public boolean responseOverdueOn(LocalDate today) {
+		LocalDate due = responseDueLocalDate();
+		return due != null && today.isAfter(due);
+	}
+
 	public String getDateSubmitted() {
 		return this.dateSubmitted;
 	}
@@ -225,6 +300,15 @@
 		this.dateSubmitted = dateSubmitted;
 	}
 
+	/**
+	 * The submitted date as a calendar date, or null when it is not set or blank.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the text is not a valid MM/dd/yyyy date
+	 */
+	public LocalDate dateSubmittedLocalDate() {
+		return parseDate(this.dateSubmitted);
+	}
+
 	public String getStatus() {
 		return this.status;
 	}
@@ -256,4 +340,15 @@
 	public void setRfaiLineItemResponse(List<RfaiLineItemResponse> rfaiLineItemResponse) {
 		this.rfaiLineItemResponse = rfaiLineItemResponse;
 	}
+
+	/**
+	 * Reads one of this class's MM/dd/yyyy strings. A missing or blank value gives null so that an
+	 * unset date stays distinguishable from a malformed one, which throws.
+	 */
+	private static LocalDate parseDate(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(value.trim(), DATE_FORMAT);
+	}
 }
